Line colour is not inherited from the referenced style shape when a PPT line is read. The fill type already combines this shape's line-style flags with those of the style shape named by record 769. The colour, however, is decoded only when the shape itself carries record 448. A shape that gets its whole line from its style shape therefore comes back Solid with whatever colour the format already held. When the shape has no colour record of its own, the style shape's colour should apply. A style shape without an options block should add nothing, rather than failing the load.

readLineFill builds its result from two sources. The first is the shape's own property records, which may be an empty collection when the shape has no options. The second is an optional style shape, found through record 769 and the presentation's shape map. For the fill type, the two sources are merged bit by bit. The shape's line-style flags record 511 is combined with the style shape's record 511. Bits the shape marks as used come from the shape, all other bits come from the style shape, and the use bits of both are ORed together. That is real inheritance: a shape with no 511 of its own still turns Solid if its style shape says so.

The colour does not follow the same rule. The guard is spProperties.getItem(448) != null, and spProperties is only this shape's collection. The existing comment states it plainly: the colour is decoded only when this shape has record 448. So the two halves of the read disagree. The fill type can come entirely from the style shape while the colour is ignored, and the result is a solid line in a colour nobody asked for.

A concrete case shows the gap. Take a shape with no record 511 and no record 448, but with record 769 pointing at a style shape. That style shape has 511 = 0x00080008 and a colour in 448. The shape's flags fall back to a new LineStyleFlags. The merged flagsValue is 0x8 and useBits is 0x8, so the fill turns Solid. Today the colour guard fails and the ColorFormat is left as it was. After the change, the shape's missing 448 sends the read to the style shape, and the colour is decoded from the style shape's 448 and 449. The fill becomes Solid in that colour.

The second case is a shape that has its own 448. This must behave exactly as it does now. The same decodeColorWithFallback call is made with the shape as the primary source and lineStyle passed along, the same way it is passed today. Whatever fallback the codec applies in that case stays untouched. Only the branch where the shape has no colour record is new.

For that new branch, there is one question. I could keep calling the codec with the shape first and the style shape second, relying on the fallback to pick up the style colour. Whether it does, for a primary with no 448 at all, depends on the codec and would still have to be checked. The current guard suggests that nobody relied on it. I prefer an explicit choice. When the style shape's collection holds 448, I decode with lineStyle as the primary and null as the fallback. Passing null there is safe. The current code already passes lineStyle, which is null whenever record 769 is missing or unresolved.

One consequence of decoding from the style shape is that an opacity record 449 on this shape is not used when the colour comes from the style shape. I accept that. A shape with no colour of its own has no reason to carry an opacity for that colour, and taking colour and opacity from the same shape keeps them consistent.

Reading the style shape's records needs the same care the shape already gets. Today the merge reaches into lineStyle.getOptions().getProperties() with no check. A style shape without an options block would throw while the slide loads. The read now has to look into the style shape's records in two places, the flags and the colour. So I move the "options or empty collection" logic into one small helper and use it for both shapes. A style shape without options then contributes no flags and no colour, which matches how the shape itself is treated. The NullPointerException on that path goes away. That is a change a caller would notice, so the task names it.

While I am restructuring the read, the record 769 lookup also moves into its own helper, and the colour step goes into a third one. readLineFill then reads as "resolve the records, merge the flags, read the colour". Each helper is private and static, next to the method that uses it. The conditions stay the same. The helper still requires pvIndex to be non-null and the shape map to contain the id, then casts the item to ShapeContainer. A 769 whose target is not a ShapeContainer still yields a null lineStyle. In that case styleProperties is null, so neither the flag merge nor the colour inheritance happens, just as before.

The flag merge itself is left alone: the same masks, the same justThese, the same use-bit union. The only difference is that its guard becomes styleProperties != null instead of lineStyle != null, and the record comes from styleProperties. Both are non-null together, even when the style shape has no options. In that case the empty collection yields no 511 and pv is null, so the merge is skipped rather than crashing.

Several comments would become false, so I mend them. The file header says the colour comes "from the result" of the merge, so it should say how the style shape's colour is used. The comment above the colour guard says the colour is decoded only for the shape's own 448, so it goes. The worked example in the merge comment should mention that the colour then also comes from the style shape. writeLineFill is not involved. It already writes only this shape's records, and its comment that it expects options and record 511 stays true.

Callers keep the same signatures. LineFormatLoader still calls readLineFill with the fill format, the shape and its loader, and writeLineFill with the log. No record ids, bit layouts or messages change, so writeLineFill writes a given line fill exactly as before.

A test should pin down four things. First, a shape without 448 whose style shape has 511 = 0x00080008 and a 448 colour reads as Solid in the style colour. Second, a shape with its own 448 reads its own colour even when the style shape has a different one. Third, a 769 that does not resolve leaves the colour untouched. Fourth, a style shape with no options block loads without an exception and leaves both the fill type and the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a line fill between the model's ILineFillFormat and a shape's property records.
  * readLineFill merges this shape's line-style flag record with the one on a referenced style
- * shape, then sets the fill type and colour from the result. writeLineFill removes the
+ * shape, then sets the fill type from the result; the colour comes from this shape's colour
+ * record, or from the style shape's when this shape has none. writeLineFill removes the
  * fill-related records and writes them again according to the fill type. Gradient and Pattern are
  * only logged on write.
  */
@@ -18,37 +19,29 @@
 	static void readLineFill(ILineFillFormat lineFill, ShapeContainer shape, SlideLoader loader)
 	{
 		// A shape without options gets an empty record collection, so the lookups below find
-		// nothing and the flags fall back to a new LineStyleFlags.
-		RecordCollection spProperties = shape.getOptions() != null ? shape.getOptions().getProperties() : null;
-		if (spProperties == null)
-		{
-			spProperties = new RecordCollection();
-		}
+		// nothing and the flags fall back to a new LineStyleFlags. The style shape is read the
+		// same way, so a style shape without options contributes no flags and no colour.
+		RecordCollection spProperties = getPropertiesOrEmpty(shape);
 		LineStyleFlags flags = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.firstNonNull((LineStyleFlags)spProperties.getItem(511), new LineStyleFlags());
 
-		ShapeContainer lineStyle = null;
-		PropertyValue pvIndex = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(spProperties.getItem(769), PropertyValue.class);
-		// Record 769 holds a shape id; it is used as the style shape only when the presentation's
-		// shape map contains that id.
-		if (pvIndex != null && loader.getPresentation().getShapesById().containsKey(pvIndex.getValue()))
-		{
-			lineStyle = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(loader.getPresentation().getShapesById().get_Item(pvIndex.getValue()), ShapeContainer.class);
-		}
+		ShapeContainer lineStyle = findLineStyle(spProperties, loader);
+		RecordCollection styleProperties = lineStyle != null ? getPropertiesOrEmpty(lineStyle) : null;
 
 		// The low 16 bits hold flag values and the high 16 bits mark which flags are in use; for
 		// example, 0x00080008 gives flagsValue 0x8 and useBits 0x8.
 		long flagsValue = flags.getValue() & 0xffffffffL & 0xffffL;
 		long useBits = (flags.getValue() & 0xffffffffL) >> 16;
-		if (lineStyle != null)
+		if (styleProperties != null)
 		{
-			PropertyValue pv = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(lineStyle.getOptions().getProperties().getItem(511), PropertyValue.class);
+			PropertyValue pv = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(styleProperties.getItem(511), PropertyValue.class);
 			if (pv != null)
 			{
 				long justThese = (flags.getValue() & 0xffffffffL) >> 16;
 				// Where this shape sets a use bit, its own flag wins; every other bit comes from
 				// the style shape, and both shapes' use bits are combined. For example, with style
 				// 0x00080008 and shape 0, flagsValue becomes 0x8 and useBits 0x8, so the fill
-				// turns Solid.
+				// turns Solid, and its colour comes from the style shape too when this shape has
+				// no record 448.
 				flagsValue = 0xffffL & ((pv.getValue() & 0xffffffffL & ~(justThese & 0xffffffffL)) | (flags.getValue() & 0xffffffffL & (justThese & 0xffffffffL)));
 				useBits |= (pv.getValue() & 0xffffffffL) >> 16;
 			}
@@ -59,11 +52,40 @@
 		if ((useBits & 0x8L) != 0)
 			lineFill.setFillType((flagsValue & 0x8L) != 0 ? FillType.Solid : FillType.NoFill);
 
-		// The colour is decoded only when this shape itself has record 448, with the style shape
-		// passed along to the codec.
+		readLineColor(lineFill, shape, spProperties, lineStyle, styleProperties);
+	}
+
+	private static RecordCollection getPropertiesOrEmpty(ShapeContainer shape)
+	{
+		RecordCollection properties = shape.getOptions() != null ? shape.getOptions().getProperties() : null;
+		return properties != null ? properties : new RecordCollection();
+	}
+
+	private static ShapeContainer findLineStyle(RecordCollection spProperties, SlideLoader loader)
+	{
+		PropertyValue pvIndex = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(spProperties.getItem(769), PropertyValue.class);
+		// Record 769 holds a shape id; it is used as the style shape only when the presentation's
+		// shape map contains that id.
+		if (pvIndex == null || !loader.getPresentation().getShapesById().containsKey(pvIndex.getValue()))
+		{
+			return null;
+		}
+		return com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(loader.getPresentation().getShapesById().get_Item(pvIndex.getValue()), ShapeContainer.class);
+	}
+
+	private static void readLineColor(ILineFillFormat lineFill, ShapeContainer shape, RecordCollection spProperties, ShapeContainer lineStyle, RecordCollection styleProperties)
+	{
+		ColorFormat color = (ColorFormat) lineFill.getSolidFillColor();
+		// This shape's own record 448 wins, with the style shape passed along to the codec as
+		// before. Without it, the style shape's records 448 and 449 give the colour; with neither,
+		// the colour stays as it is.
 		if (spProperties.getItem(448) != null)
 		{
-			ColorRecordCodec.decodeColorWithFallback((ColorFormat) lineFill.getSolidFillColor(), shape, lineStyle, 448, 449, 0);
+			ColorRecordCodec.decodeColorWithFallback(color, shape, lineStyle, 448, 449, 0);
+		}
+		else if (styleProperties != null && styleProperties.getItem(448) != null)
+		{
+			ColorRecordCodec.decodeColorWithFallback(color, lineStyle, null, 448, 449, 0);
 		}
 	}
 
